When a clustering query returns NULL for an id, a fingerprint column or a coordinate, the load quietly takes it as 0, so the compound is clustered on values the database never held. A query with too few columns for the requested layout gets no explanation of what was expected.

Loading should refuse both cases with an SQLException. A NULL should be reported with its row, the id where known, the column and what that column holds. A short query should be refused before any row is read, even if it returns no rows, stating found and needed column counts. Extra trailing columns must stay allowed.

The part of this class that matters here is loadOne, which turns one result row into a compound. It reads the id with getInt when readid is true, then one int per 32 fingerprint bits, then one float per dimension, and moves a running column number along as it goes. None of these reads is followed by a question about whether the value was there at all.

That is the cause of the problem. In JDBC, getInt and getFloat return 0 for SQL NULL, and the only way to tell that 0 from a stored one is to ask wasNull straight afterwards. Since loadOne never asks, a missing value and a real zero look identical, and the compound goes on into the space as if everything were in order.

Each kind of column suffers in its own way. A NULL id becomes id 0, and several such rows all share it. NULL fingerprint columns become empty bit blocks, so a structure with no fingerprint at all looks like one with no bits set. A NULL coordinate becomes the origin on that axis, which for a calculated property is a perfectly believable value. Clusters built on any of these are wrong with nothing to show for it.

The second weakness is the column layout. It exists only implicitly, in the way the running number advances, so a query that is too short fails at the first read past its last column. The message then is whatever the driver says about a bad column index, probably with no hint about fingerprints or dimensions. If the query lacks its id column while readid is true, the first fingerprint int is even taken as the id before that failure comes.

Take fpsize 512, two dimensions and readid true. The id is column 1, the fingerprint fills columns 2 to 17, and the coordinates are columns 18 and 19. Suppose the seventh row has id 1234, weights[2] is 4 and column 19, labelled LOGP, is NULL. Today getFloat gives 0, the factor is 2, and the second coordinate is stored as 0. With the check in place, the load stops with "Error! Row 7 (id 1234) has NULL in column 19 (LOGP), which holds coordinate 2."

With the same arguments and a query of only 17 columns, today's code reads the id and all sixteen ints of the first row and then asks for column 18, which is not there. I want that to be answered up front with "Error! The query returns 17 columns, but 19 are needed: 1 for the id, 16 for the fingerprint and 2 for the coordinates." Somebody who wrote the query can see from this which group is short.

For the layout I work out the first fingerprint column and the first coordinate column once per load, right after executeQuery, and keep them in fields. The count check and the row reading then use the same two numbers, so they cannot drift apart. With that, the running column number in loadOne has no further purpose: column fpColumn + j or coordinateColumn + j says directly what is being read, and the same expression goes into the error message.

For NULL I ask wasNull after each read instead of switching to getObject. Different drivers hand back different number classes for the same column type, and converting those by hand could alter values that load correctly now. Keeping getInt and getFloat means a row without NULL gives the same id, the same ints and the same scaled coordinates, since the multiplication by the square root of weights[j+1] is still done in double and cast to float afterwards.

I considered leaving out rows with a NULL instead of failing. That would swap one silent error for another: the space would hold fewer compounds than the query returned, and nobody would be told. Putting in a replacement value is no better, because this class has no basis for choosing one. Whoever writes the query can decide either way, with a condition that filters such rows or an expression that supplies a default, so a refusal that names the spot leaves the decision where it belongs.

SQLException is the right type because loadSpace already declares it, and its existing catch block for it clears the partial space and rethrows. Both checks run inside that try, so a refused load is cleaned up exactly like a failed read. No new exception type reaches callers, though a load that used to succeed with zeros in place of NULL now fails, and that is the point of the change.

Queries with more columns than needed are a deliberate exception. They work today because loadOne simply never looks past the last coordinate, and somebody may rely on that, so only a shortage is refused. The price is that a query which carries an id while readid is false still has everything shifted by one column, and the count cannot reveal it. I would sooner document the expected order on loadSpace than break queries with harmless trailing columns.

Checking the metadata before the first row also means that a short query is refused when it matches no rows at all, where until now the mistake probably goes unnoticed until data arrives. An fpsize of 0 or zero dimensions need no special case. With readid true, fpsize 512 and no dimensions, the first coordinate column is 18 and the needed count is 17, and the coordinate array stays null as before.

The message has to cope with two situations around the id. If the id itself is NULL there is nothing to quote, and if readid is false the id is only a number generated here, which means nothing in the database. In both cases the message gives just the row number, counted from 1 in the order the query returns rows. The column label is fetched from the metadata only when a message is being built, so ordinary rows pay for nothing beyond the wasNull calls.

Tests should pin down a NULL in each of the three groups, with readid both true and false, and check the row, column and meaning in the message. They should also cover a query one column short, with and without rows, a query with a spare trailing column that still loads, and a row holding genuine zeros, which must still be accepted. That last case matters most, because it separates the new check from a naive comparison with 0.

@@ -4,6 +4,9 @@
  * prepared in the constructor and closed at the end of loadSpace, so each instance serves one
  * load. Unless the repository metadata holds a valid cluster registration code, loading is capped
  * by MAX_COUNT_CLUSTERING_DEMO.
+ *
+ * A query with fewer columns than the requested layout needs, or a NULL in a column that is read,
+ * ends the load with an SQLException.
  */
 package beldetia.clustering;
 
@@ -14,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -32,6 +36,13 @@
      * coordinates.
      */
     private float[] weights = null;
+    
+    /**
+     * 1-based numbers of the first fingerprint column and the first coordinate column. Set by
+     * checkLayout before any row is read.
+     */
+    private int fpColumn = 1;
+    private int coordinateColumn = 1;
     
 	/**
      * 
@@ -63,6 +74,15 @@
     
     /**
      * loads the chemical space from the data received by the pstments in the constructor.
+     * The query has to return the id (only if readid is true), then one int per 32 fingerprint
+     * bits, then one number per dimension. Any columns after these are ignored.
+     * 
+     * @param fpsize the fingerprint length in bits.
+     * @param dimensions the number of coordinates of each compound, may be 0.
+     * @param weights entries from index 1 upward scale the coordinates.
+     * @param readid true if the first column holds the id, false if ids are to be generated.
+     * @throws SQLException if the query fails, returns fewer columns than needed, or returns NULL
+     * in one of the needed columns.
      */
     public ChemicalSpace loadSpace(int fpsize, int dimensions, float[] weights, boolean readid) throws SQLException, InvalidLicenseKeyException {
         ResultSet rs = null;
@@ -71,6 +91,8 @@
         this.weights = weights;
         try {
             rs = pstmt.executeQuery();
+            // Checked before the first row, so a short query is refused even if it has no rows.
+            checkLayout(rs.getMetaData(), fpsize, dimensions);
             
             int i = 0;
             int max = MAX_COUNT_CLUSTERING_DEMO;
@@ -87,7 +109,8 @@
         }
         catch (SQLException sqle) {
             // A failed load clears the partial space and rethrows, so the caller never gets a
-            // half-filled space.
+            // half-filled space. Loads refused by checkLayout or for a NULL value end up here as
+            // well.
             space.clear();
             space = null;
             throw sqle;
@@ -107,35 +130,70 @@
     }
 
     /**
-     * loads one compound.
+     * Works out where the fingerprint and coordinate columns start, and refuses a query that
+     * returns fewer columns than this layout needs. Surplus columns at the end are accepted.
+     */
+    private void checkLayout(ResultSetMetaData columns, int fpsize, int dimensions) throws SQLException {
+    	int fpCount = fpsize / 32;
+    	fpColumn = readid ? 2 : 1;
+    	coordinateColumn = fpColumn + fpCount;
+    	
+    	int needed = coordinateColumn + dimensions - 1;
+    	int found = columns.getColumnCount();
+    	if (found < needed)
+    		throw new SQLException("Error! The query returns " + found + " columns, but " + needed +
+    				" are needed: " + (readid ? "1 for the id, " : "") + fpCount +
+    				" for the fingerprint and " + dimensions + " for the coordinates.");
+    }
+
+    /**
+     * Builds the exception for a NULL in a needed column. The id is quoted only if it was read
+     * from the database, which is not the case for generated ids or if the id itself is NULL.
+     * 
+     * @param index the 0-based index of the row.
+     * @param column the 1-based number of the column.
+     * @param meaning what the column holds, used in the message.
+     */
+    private SQLException nullValue(ResultSet rs, int index, int id, int column, String meaning) throws SQLException {
+    	String row = "Row " + (index + 1);
+    	if (readid && column > 1)
+    		row += " (id " + id + ")";
+    	String label = rs.getMetaData().getColumnLabel(column);
+    	return new SQLException("Error! " + row + " has NULL in column " + column +
+    			" (" + label + "), which holds " + meaning + ".");
+    }
+
+    /**
+     * loads one compound. The getters return 0 for NULL, so wasNull is asked after each of them.
      */
     private ACompoundInTheSpace loadOne(int index, ResultSet rs, int fpsize, int dimensions) throws SQLException {
-    	int i = 0;
     	// One int column per 32 fingerprint bits, for example fpsize 512 gives 16 columns.
     	int[] fp = new int[fpsize / 32];
         float[] coordinates = (dimensions==0)?null:new float[dimensions];
         
         int id;
-        // Column layout is optional id, then fingerprint ints, then coordinates; i is the next
-        // 1-based JDBC column.
+        // Column layout is optional id, then fingerprint ints, then coordinates; see checkLayout.
         if (readid) {
         	id = rs.getInt(1);
-        	i = 2;
+        	if (rs.wasNull())
+        		throw nullValue(rs, index, id, 1, "the id");
         } else {
         	id = ++actid;
-        	i = 1;
         }
         
         for (int j = 0; j < fp.length; j++) {
-            fp[j] = rs.getInt(i);
-            i++;
+            fp[j] = rs.getInt(fpColumn + j);
+            if (rs.wasNull())
+            	throw nullValue(rs, index, id, fpColumn + j, "fingerprint part " + (j + 1));
         }
         
         for (int j = 0; j < dimensions; j++) {
+        	float value = rs.getFloat(coordinateColumn + j);
+        	if (rs.wasNull())
+        		throw nullValue(rs, index, id, coordinateColumn + j, "coordinate " + (j + 1));
         	// Coordinate j is multiplied by the square root of weights[j+1]; weights[0] is never
         	// read here.
-        	coordinates[j] = (float)(rs.getFloat(i) * Math.sqrt(weights[j+1]));
-        	i++;
+        	coordinates[j] = (float)(value * Math.sqrt(weights[j+1]));
         }
         
         return new ACompoundInTheSpace(index, id, fp, fpsize, coordinates);
